The reward screen's exchange and dialog code repeats itself. Two dialog listeners carry an empty cancel handler only to satisfy the interface. Both exchange failure paths look up the user's uid and append it to the log text on their own. The choice of refusal message and the network error report sit deep inside the request's error callback, which makes the exchange flow hard to follow. Please remove the repetition and make the failure handling readable in small pieces. Every dialog, message text, log key and value, and button state must stay exactly as today.

The awkwardness here has two sources that meet in the same flow. One is the listener boilerplate around dialogs, and the other is the failure handling of a reward exchange, which is written inline in a nested error callback. Neither is a bug. They do make a short sequence of decisions look long, and they leave the same small rules written in more than one place, where they can drift apart.

I start with the listeners. `confirmExchange`, `notifyRewardResult` and `openFormInfo` each build an anonymous `WalkOnDialogListener`. Only the one in `confirmExchange` does something in `onCancel`, where it sets `clickState.value` to true. The other two override `onCancel` with an empty body because the interface demands it. What matters in each case is the confirm action, and it is buried between override headers and blank bodies.

The second source is the log text. When an exchange fails without a server result code, the code calls `getWalkOnUid`, then logs under `REWARD_USE_NETWORK_ERROR` with a value that ends in `,uid:` and the uid. The `catch` branch makes the same lookup and logs under `REWARD_USE_EXCEPTION_ERROR` with the same ending. The rule that an exchange failure log ends with the uid therefore exists twice, and a third failure path would have to copy it again.

The third awkward spot is the inner `when` on `error.resultCode`. It calls `getString` in all four branches, although the branches differ only in the resource id. It also sits inside another `when` on the error type, so the reader has to get through a message table before reaching the two actions that count: showing the alert and setting `state.value` back to true.

For the listeners I want one private function that takes two lambdas and returns a `WalkOnDialogListener`. The cancel lambda comes first and defaults to doing nothing, and the confirm lambda comes last, so a caller that only cares about confirming can use trailing lambda syntax. `confirmExchange` passes its cancel action by name, which keeps the one meaningful cancel handler easy to spot.

One detail in that function needs care. If its parameters were called `onConfirm` and `onCancel`, a call to `onConfirm()` inside the override would resolve to the member function being defined, and it would recurse until the stack overflowed. I name the parameters `confirmed` and `cancelled`, so the overrides can only mean the lambdas. The explicit return type also keeps the anonymous object type out of the signature.

Another option is to turn the listener interface into one with default methods, so that empty overrides disappear everywhere. That reaches beyond this screen, and other implementers would probably need checking. A private function solves the repetition where it occurs and asks nothing of anyone else. Likewise, I do not want to change the base `alertDialog` calls, so each keeps its own argument list.

For the failures, I move the message choice into a function that takes the `WalkOnVolleyError` and returns the text. Its `when` yields a string resource id, and a single `getString` follows. The branches keep their order and their codes: `GIFT_OUT_OF_DATE`, `GIFT_WRONG_CODE`, `GIFT_ALREADY_USED`, then `else` for the generic coupon error. The callback itself then shows the alert and restores the button state, in that order.

The network branch becomes one call that receives the reward and the status code already worked out. I keep the calculation of `statusCode` in the callback, because it needs the general error object, and passing a plain `Int` means the new function does not have to name that type. Inside, the error dialog still comes first and the log second. The `REWARD_EXCHANGE` screen code and the default error text are unchanged.

Both failure logs then go through one function that looks up the uid and appends it to the detail text before handing the result to `addFirebaseLogs`. I leave `addFirebaseLogs` itself alone, since it takes any key and value and is public. Appending a uid there would change what every other use of it logs, which is not wanted.

Take a failure with no network response, a reward id of 42 and a uid of 7. Today `statusCode` falls back to `HTTP_BAD_REQUEST`, which is 400, and the logged value is `statusCode:400,rewardId:42 ,uid:7`. There is a space before the last comma. It looks accidental, but anyone searching the logs may depend on it, so the detail text I pass ends with that space and the final value is identical, character for character.

For the exception path, an exception whose message is `closed` gives `message:closed,uid:7` both now and afterwards, and one without a message gives `message:null,uid:7` in both cases. On the refusal side, a result code equal to `GIFT_ALREADY_USED.code` selects `alert_spend_coupon3` before and after, and a code that matches none of the three selects `challenge_alert_coupon_error`. The alert is still called with `false` and `null`.

The `catch` branch only logs today and does not give the caller's button back. That may deserve a look of its own, but changing it would alter what the user sees, so I keep it as it is. The public functions keep their signatures too. The click handler calls `confirmExchange` and `openFormInfo` with a click state, and the exchange request and the back action call `finish`, so none of those callers has to change.

A test should pin down the observable results. Cancelling the exchange confirmation sets the click state to true and sends nothing, while cancelling the form prompt or the form fragment does nothing. Confirming in the form fragment sets `isUpdate` and finishes the activity. Each of the three known result codes, plus one unknown code, should produce its own message, and both log values should be compared as whole strings, including the odd space in the network one.

@@ -102,15 +102,10 @@
      * passes to exchangeReward, which resets it itself.
      */
     fun confirmExchange(reward: GiftItems, clickState: MutableState<Boolean>) {
-        alertDialog(getString(R.string.coupon_check), true, false, object : WalkOnDialogListener {
-            override fun onConfirm() {
-                exchangeReward(reward, clickState)
-            }
-
-            override fun onCancel() {
-                clickState.value = true
-            }
-        })
+        val listener = rewardDialogListener(cancelled = { clickState.value = true }) {
+            exchangeReward(reward, clickState)
+        }
+        alertDialog(getString(R.string.coupon_check), true, false, listener)
     }
 
     /**
@@ -150,20 +145,7 @@
                 request.setExtraErrorListener { error ->
                     when (error) {
                         is WalkOnVolleyError -> {
-                            val message = when (error.resultCode) {
-                                WalkOnNet.MelranorResponseCode.GIFT_OUT_OF_DATE.code -> getString(
-                                    R.string.alert_spend_coupon1
-                                )
-                                WalkOnNet.MelranorResponseCode.GIFT_WRONG_CODE.code -> getString(
-                                    R.string.alert_spend_coupon2
-                                )
-                                WalkOnNet.MelranorResponseCode.GIFT_ALREADY_USED.code -> getString(
-                                    R.string.alert_spend_coupon3
-                                )
-                                else -> getString(R.string.challenge_alert_coupon_error)
-                            }
-
-                            alertDialog(message, false, null)
+                            alertDialog(exchangeRefusalMessage(error), false, null)
                             // Re-enables the caller's button after a server-side refusal so the
                             // user can try again.
                             state.value = true
@@ -174,17 +156,7 @@
                             val statusCode =
                                 error.networkResponse?.statusCode
                                     ?: HttpURLConnection.HTTP_BAD_REQUEST
-                            val message = getString(R.string.error_default_text)
-                            showErrorDialog(
-                                message,
-                                ErrorScreenStatusCode.REWARD_EXCHANGE.screenCode,
-                                statusCode
-                            )
-                            val uid = WalkOnAccountUtils.getWalkOnUid(application.applicationContext)
-                            addFirebaseLogs(
-                                "REWARD_USE_NETWORK_ERROR",
-                                "statusCode:$statusCode,rewardId:${reward.REWARD_ID} ,uid:$uid"
-                            )
+                            reportExchangeNetworkError(reward, statusCode)
                         }
                     }
 
@@ -197,10 +169,39 @@
                 NetworkManager.getInstance(mContext).queue.add(request)
             } catch (e: Exception) {
                 WalkOnUtils.logException(e)
-                val uid = WalkOnAccountUtils.getWalkOnUid(application.applicationContext)
-                addFirebaseLogs("REWARD_USE_EXCEPTION_ERROR", "message:${e.message},uid:$uid")
-            }
-        }
+                logExchangeFailure("REWARD_USE_EXCEPTION_ERROR", "message:${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Picks the text for an exchange the server refused; a result code not listed here gets the
+     * generic coupon error.
+     */
+    private fun exchangeRefusalMessage(error: WalkOnVolleyError): String {
+        val messageId = when (error.resultCode) {
+            WalkOnNet.MelranorResponseCode.GIFT_OUT_OF_DATE.code -> R.string.alert_spend_coupon1
+            WalkOnNet.MelranorResponseCode.GIFT_WRONG_CODE.code -> R.string.alert_spend_coupon2
+            WalkOnNet.MelranorResponseCode.GIFT_ALREADY_USED.code -> R.string.alert_spend_coupon3
+            else -> R.string.challenge_alert_coupon_error
+        }
+        return getString(messageId)
+    }
+
+    /**
+     * Shows the error-screen dialog for an exchange that failed without a server result code, then
+     * logs the status and the reward id.
+     */
+    private fun reportExchangeNetworkError(reward: GiftItems, statusCode: Int) {
+        showErrorDialog(
+            getString(R.string.error_default_text),
+            ErrorScreenStatusCode.REWARD_EXCHANGE.screenCode,
+            statusCode
+        )
+        logExchangeFailure(
+            "REWARD_USE_NETWORK_ERROR",
+            "statusCode:$statusCode,rewardId:${reward.REWARD_ID} "
+        )
     }
 
     fun loadExternalLink(url: String?) {
@@ -256,17 +257,11 @@
             alertDialog(getString(R.string.challenge_alert_coupon_form),
                 true,
                 "입력",
-                object : WalkOnDialogListener {
-                    override fun onConfirm() {
-                        val intent = Intent(this@RewardDetailsActivity, GiftActivity::class.java)
-                        intent.putExtra("reward_form", true)
-                        intent.putExtra("reward", reward.REWARD_ID)
-                        startActivity(intent)
-                    }
-
-                    override fun onCancel() {
-
-                    }
+                rewardDialogListener {
+                    val intent = Intent(this, GiftActivity::class.java)
+                    intent.putExtra("reward_form", true)
+                    intent.putExtra("reward", reward.REWARD_ID)
+                    startActivity(intent)
                 })
         } else {
             alertDialog(description, false, null)
@@ -286,15 +281,9 @@
         bundle.putBoolean("input_data_check", this.inputDataCheck)
 
         val fragment = GiftFormFragment()
-        fragment.setListener(object : WalkOnDialogListener {
-            override fun onConfirm() {
-                isUpdate = true
-                finish()
-            }
-
-            override fun onCancel() {
-
-            }
+        fragment.setListener(rewardDialogListener {
+            isUpdate = true
+            finish()
         })
         fragment.arguments = bundle
         fragment.show(supportFragmentManager, fragmentTag)
@@ -337,6 +326,31 @@
         val bundle = Bundle()
         bundle.putString(key, value)
         FirebaseLog.addLog(WalkONApplication.getContext(), bundle)
+    }
+
+    /**
+     * Appends the user's uid to the detail text, so every exchange failure log ends the same way.
+     */
+    private fun logExchangeFailure(key: String, detail: String) {
+        val uid = WalkOnAccountUtils.getWalkOnUid(application.applicationContext)
+        addFirebaseLogs(key, "$detail,uid:$uid")
+    }
+
+    /**
+     * Builds a dialog listener from two lambdas; cancelling does nothing unless the caller passes
+     * cancelled.
+     */
+    private fun rewardDialogListener(
+        cancelled: () -> Unit = {},
+        confirmed: () -> Unit
+    ): WalkOnDialogListener = object : WalkOnDialogListener {
+        override fun onConfirm() {
+            confirmed()
+        }
+
+        override fun onCancel() {
+            cancelled()
+        }
     }
 
     /**
